The all-members test for the side bar only presses the bar once, on Z, and never lifts the finger. The gesture is left unfinished and the touch event is never recycled. A side bar that loses or undoes its jump on release would still pass, and so would one that always scrolls to the last header, because Z is the last header. The test should press and release properly and check that the jump holds after release. It should also check that jumps back up to L and C land on their headers, and that dragging along the bar follows the finger.

Today the side-bar part of `allMembersHaveAnAToZIndex` works out the middle of Z's band as `bar.getHeight() * 25.5f / 27`. It obtains a single `ACTION_DOWN` `MotionEvent` at that point and dispatches it to the bar. It then measures the list at 1080 by 40 pixels, lays it out, and asserts that `getFirstVisiblePosition()` is 2. That position is Z's header row, after the C and L rows. No `ACTION_UP` ever follows, so the bar is left mid-gesture, and the event object is dropped without `recycle()`.

This is weak in two ways. First, the check runs while the finger is still down. A side bar usually does something on release, such as clearing its highlight or hiding its letter overlay. If that release handling also reset the list or scrolled it elsewhere, this test would not notice, because it never releases. Second, it checks only one letter, and that letter is the last header in the list. With five rows, Z's header at position 2 and the two Z rows after it, a bar that jumped to the last header whatever band was touched would also give 2. Such a bar passes today.

I want the test to send complete gestures and to check the list at the points that matter. After pressing Z the list should show position 2. After releasing it should still show 2. Pressing and releasing L should give 1, and pressing and releasing C should give 0. Going back up the list proves the jump follows the touched band and not simply the end of the list. A drag is also worth pinning down: a finger set down on C and slid over L to Z, then lifted, should leave the list at Z's header. Sliding is the usual way such a bar is used, and it depends on `ACTION_MOVE` being handled like a fresh touch on the band under the finger.

Repeating the obtain, dispatch and recycle code and the measure and layout calls for every step would bury the assertions. So I will add two private helpers to the test. The first sends one touch event of a given action at the middle of a letter's band. The band index is the letter minus 'A', so Z is still 25 and its point is still 25.5/27 of the height, as before. The helper takes the gesture's down time so that the events of one drag share it, and it recycles each event after dispatch. The second helper measures and lays out the list at the same 1080 by 40 pixels as now and returns the first visible position. The existing comment about a 40px list showing roughly one row moves onto it. The comments about the 27 bands and the expected header positions move into the test body, and now cover C, L and Z.

One point needs care: whether repeated layouts really show each jump. Selecting a position on a `ListView` requests a layout, which forces the next `measure` to run even with the same specs. That measure marks a layout as required, so the following `layout` call lays out the children again at the new selection, even though the bounds do not change. When nothing moved, for instance after a release that leaves the selection alone, measure and layout are skipped and the position stays where it was. So measuring and laying out again before each read gives the current state. That is why the helper keeps both calls and does not call `layout` alone.

The first touch still happens before the list has ever been laid out, exactly as now, and the first assertion still expects 2 right after the press. The original check is therefore kept unchanged. The new checks only come after it. Nothing else in the test changes. It still launches `AllStaffActivity` with `company_k` set to SH01 and checks the five rows with their headers.

Take the press on Z. Under the present lines the result is 2, and the test ends with the bar still pressed. Under the new lines it gives 2, then the release gives 2 again, then L gives 1 and C gives 0. For a bar that always scrolled to the last header, the present test reports 2 and passes. The new test fails at L, getting 2 where 1 is expected. For a bar that scrolled back to the top on release, the present test passes. The new test fails right after the release of Z, getting 0 where 2 is expected.

The class header comment speaks of "a side-bar jump", and the test's javadoc says only that the side bar jumps to a letter. Both become too narrow, so I will reword them to cover jumps by tap and by drag that hold after release. The first test, the helpers it uses and all its assertions stay untouched. No new imports are needed, because `MotionEvent`, `SystemClock`, `View` and `ListView` are already imported.

@@ -2,7 +2,8 @@
  * Walks the organisation screens read from the downloaded staff database. It goes from companies
  * to a company's org units, then a unit's groups and staff, then a group's people and a profile,
  * checking row texts and counts. It also checks a company's all-members list, with letter headers
- * and a side-bar jump. Each deeper screen is launched from the intent the previous tap started.
+ * and side-bar jumps, tapped and dragged, that hold once the bar is released. Each deeper screen
+ * is launched from the intent the previous tap started.
  */
 package com.garrotra.zzjr.risk.contacts;
 
@@ -63,7 +64,10 @@
         assertEquals(5, ((ListView) all.findViewById(R.id.lv_company)).getAdapter().getCount());
     }
 
-    /** All members: sorted by pinyin under a header per first letter; the side bar jumps to a letter. */
+    /**
+     * All members: sorted by pinyin under a header per first letter; the side bar jumps to a letter,
+     * up or down the list, by tap or by drag, and the jump holds after the bar is released.
+     */
     @Test
     public void allMembersHaveAnAToZIndex() throws Exception {
         signIn();
@@ -74,15 +78,48 @@
         // show name and title alone.
         assertEquals(Arrays.asList("C 陈静 风控专员", "L 李娜 客户经理", "Z 张伟 风控专员", "张伟明 客户经理", "赵磊 客户经理"), rows(list));
         View bar = all.findViewById(R.id.side_bar);
-        // The side bar is treated as 27 equal bands, A to Z then #; Z is band index 25, and
-        // 25.5/27 of the height is its middle.
-        float z = bar.getHeight() * 25.5f / 27; // Z, the 26th of A–Z and #
-        long now = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, z, 0));
-        // A 40px list shows roughly one row, so the first visible position tells where the jump
-        // scrolled: Z's header row is position 2, after the C and L rows.
+        // The side bar is treated as 27 equal bands, A to Z then #; a letter's band index is its
+        // place in the alphabet (Z is 25), and its middle lies at (index + 0.5)/27 of the height.
+        // The rows put C's header at position 0, L's at 1 and Z's at 2.
+        long down = SystemClock.uptimeMillis();
+        touchBar(bar, down, MotionEvent.ACTION_DOWN, 'Z');
+        assertEquals(2, firstVisible(list));
+        // Lifting the finger must leave the list where the jump put it.
+        touchBar(bar, down, MotionEvent.ACTION_UP, 'Z');
+        assertEquals(2, firstVisible(list));
+        // Jumps back up the list land on their own headers, not on the last one.
+        down = SystemClock.uptimeMillis();
+        touchBar(bar, down, MotionEvent.ACTION_DOWN, 'L');
+        touchBar(bar, down, MotionEvent.ACTION_UP, 'L');
+        assertEquals(1, firstVisible(list));
+        down = SystemClock.uptimeMillis();
+        touchBar(bar, down, MotionEvent.ACTION_DOWN, 'C');
+        touchBar(bar, down, MotionEvent.ACTION_UP, 'C');
+        assertEquals(0, firstVisible(list));
+        // A drag follows the finger: set down on C and slid over L to Z, the list ends at Z.
+        down = SystemClock.uptimeMillis();
+        touchBar(bar, down, MotionEvent.ACTION_DOWN, 'C');
+        touchBar(bar, down, MotionEvent.ACTION_MOVE, 'L');
+        touchBar(bar, down, MotionEvent.ACTION_MOVE, 'Z');
+        touchBar(bar, down, MotionEvent.ACTION_UP, 'Z');
+        assertEquals(2, firstVisible(list));
+    }
+
+    /** Sends one touch event of a gesture at the middle of a letter's band on the side bar. */
+    private static void touchBar(View bar, long downTime, int action, char letter) {
+        float y = bar.getHeight() * ((letter - 'A') + 0.5f) / 27;
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, bar.getWidth() / 2f, y, 0);
+        bar.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /**
+     * A 40px list shows roughly one row, so after laying it out at that height the first visible
+     * position tells where the last jump scrolled.
+     */
+    private static int firstVisible(ListView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 40);
-        assertEquals(2, list.getFirstVisiblePosition());
+        return list.getFirstVisiblePosition();
     }
 }
